A Schedule read always fetches the current version. FHIR also allows reading one past version of a resource by its version id, but any version passed with the request is ignored today. When a non-empty "vid" parameter is given, that version of the schedule should be returned.

Today callAPI builds the target from StaticVariable.FHIR_CONTEXT, the "/Schedule/" path and the encoded "id" parameter, then hands that to processGETRequest. Nothing else from the incoming request is read. Whatever version the caller asks for, the server gets a plain read and answers with the latest state. FHIR defines a version read as the resource path followed by "/_history/" and the version id. So the missing piece is the second path part, not any change to how the response is handled.

I want to keep the change inside callAPI. processResponse just hands the response buffer on with KEY, and transformResponse only looks at what is stored under KEY. A version read returns the same Schedule resource shape as a plain read, so they probably work unchanged. I read the version id from the request the same way the id is read now, through getRequest().getParam. That call probably returns a String or null. I do not wrap it in String.valueOf as the id is, because a missing version must mean "no version", not the text "null". I treat it as absent when it is null or blank. Otherwise I trim it and run it through encodePathSegment, the same as the id. A slash or space in it then stays inside one path segment. The history path part and the parameter name go into constants next to URI, matching how the file already keeps its path pieces.

Some cases stay as they are. A request without "vid", or with an empty one, builds the same URI as before, so existing callers see no difference. The note about a missing id going to "/Schedule/null" is still true, and a version read with no id would go to "/Schedule/null/_history/2". I leave that alone because it is a separate issue. The callAPI Javadoc needs a line on the new parameter. A test should pin down three things: no "vid" gives the old URI, "vid=2" adds the history path, and a version of "a b" is sent as "a%20b".

Example: with id "abc" and no vid, both the present and the new code request FHIR_CONTEXT + "/Schedule/abc". With id "abc" and vid "2", the present code still requests FHIR_CONTEXT + "/Schedule/abc". The new code requests FHIR_CONTEXT + "/Schedule/abc/_history/2".

@@ -35,6 +35,16 @@
     private static final String URI = "/Schedule/";
 
     /**
+     * The path extension for reading one version of a Schedule
+     */
+    private static final String HISTORY_URI = "/_history/";
+
+    /**
+     * Request parameter holding the version id to read
+     */
+    private static final String VERSION_PARAM = "vid";
+
+    /**
      * Local store key
      */
     private static final String KEY = "ScheduleGet";
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Override call API as this requires id to be appended
+     * Override call API as this requires id to be appended. When a non-blank "vid" parameter is
+     * given, that version of the schedule is read through the history path.
      * @param requestObject {@link RequestObject}
      * @param callBack A callback
      */
@@ -60,6 +71,10 @@
         // A missing id parameter turns into the text "null" through String.valueOf, so the request
         // goes to "/Schedule/null".
         String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")));
+        String versionId = requestObject.getRequest().getParam(VERSION_PARAM);
+        if (null != versionId && !versionId.trim().isEmpty()) {
+            uriString += HISTORY_URI + encodePathSegment(versionId.trim());
+        }
         processGETRequest(uriString, requestObject, callBack);
     }
 
